The space-grouping formatter for text fields always splits input into blocks of four characters. Some identifiers we show in the app read better in groups of three or five, so each of those would need its own copy of this fragile formatter. I'd like to be able to choose the group size when attaching the formatter to a field, with typing, pasting and deleting behaving the same for any size. Existing fields that attach it with just the EditText must keep exactly today's four-character grouping and the same 51-character capacity.

The formatter wires a TextWatcher to an EditText and, depending on start, before and count, routes each change to handleInsertion, handleTyping, handleDeletion or one of the two bulk reformatters. The grouping itself happens in formatString: spaces are stripped, each character goes into its own slot of chunks, and after every fourth character a space slot is inserted (counter % 4 == 0). buildFormatted then joins the slots up to the first null.

The number four is not only in formatString, though. The handlers reason about block boundaries with the literal 5, which is the block length: four characters plus the separator. handleInsertion checks string.length() % 5 == 0 after a deletion and (string.length() + 1) % 5 == 0 to decide when to append a space. handleTyping uses (start - 4) % 5 == 0 to detect typing in the last position of a block, where the cursor has to jump over the newly inserted space. handleDeletion tests (string.length() + 1) % 5 and (replaced.length() + 1) % 5 for its two special cases. Even the size of chunks, 64, is derived from the group size: the field comment says that with a space after every fourth character those slots fit at most 51 input characters.

So the group size is spread over at least seven literals that have to agree, and there is no way for the single caller, which simply does new SpacedTextFormatter(et), or any future caller to ask for anything else. Changing one literal without the others would silently break cursor placement or the appended space, which is exactly the kind of trap a configurable option should remove.

I want a second constructor taking the group size, with the existing one-argument constructor delegating to it with a default of four. From the group size I derive two final fields, groupSize and blockLength (groupSize plus one), set once in the constructor before the watcher is attached. Every literal 4 becomes groupSize and every literal 5 becomes blockLength. With the default, these are exactly 4 and 5 again, so the existing caller gets the same behaviour character for character.

Several of the checks have the shape "this length is a multiple of the block length", so I introduce a small private helper, endsBlock, that tests length % blockLength == 0. handleInsertion's two conditions and handleDeletion's two conditions read more clearly through it, and it keeps the block arithmetic in one spot instead of four.

handleTyping deserves a closer look. The present test (start - 4) % 5 == 0 is true exactly when start is congruent to 4 modulo 5; in Java a remainder is zero only for multiples, regardless of sign, so negative start - 4 values for start 0 to 3 never match. That is the same as (start + 1) % 5 == 0 for non-negative start, so I can express it as endsBlock(start + 1): the character typed at start is the last one of a block, and after reformatting a space sits in front of it. For the general case start - groupSize and start + 1 differ by exactly blockLength, so the equivalence holds for any group size.

The capacity of chunks is the other thing that must follow the group size. A fixed 64 would mean that a group size of one, where every character is followed by a space, overflows after 32 characters with an ArrayIndexOutOfBoundsException, while large group sizes would waste slots. Rather than keep 64, I keep the documented 51-character capacity constant and size the array as 51 + 51 / groupSize + 1. For the default that is 51 + 12 + 1 = 64, identical to today. For a group size of one it is 103; 51 characters plus 51 spaces use 102 slots and leave one null. For three it is 69, of which 68 are used. So every group size holds the same input length with the same single spare slot the default has now. chunks therefore loses its field initialiser and is assigned in the constructor; clearChunks already iterates over chunks.length and needs nothing.

An alternative would be to keep one constructor and add a setter for the group size. I prefer the constructor argument: changing the size while text is in the field would leave chunks, typing and deleting describing the old layout, and the array size would have to be recomputed. Fixing it at construction keeps groupSize and blockLength final and avoids that whole class of states.

Group sizes below one make no sense; zero would make counter % groupSize divide by zero on the first character, and negative values would make blockLength zero or negative. I reject them with an IllegalArgumentException in the constructor, which is the earliest point the mistake can be reported. One is allowed: every character gets its own block, and the arithmetic still works, since blockLength is two.

To see the change at work, take a group size of three and type 'a', 'b', 'c' one by one at the end. 'a' and 'b' only fill chunks because (1 + 1) and (2 + 1) are not multiples of 4. On 'c' the length is 3 and 3 + 1 is a multiple of blockLength, so chunks gets 'c' and a trailing space and the field shows 'abc '. The nested onTextChanged from setText has start 0 and count 4, but inputState is 1 at that point, so reformatAll is skipped, as it is today for the default. Under the present code there is no way to get this at all; the same keystrokes give 'abc' and only the fourth character produces 'abcd '.

A second example with the default shows nothing moves: in 'abcd efgh', typing 'x' at start 4 gives endsBlock(5), which is true for blockLength 5, so the text becomes 'abcd xefg h' and the cursor lands at 6, exactly as the present (4 - 4) % 5 == 0 check gives. Pasting 'abcdefgh' with a group size of three goes through formatString and gives 'abc def gh'.

The comments need care, because several of them quote the literals. The class header says blocks of four, the typing field says a multiple of five, the chunks comment explains 64 slots, and the handler comments speak of multiples of five and of (4-4)%5. I rewrite them in terms of the group size and block length, keeping the concrete examples but marking them as default-size examples so they stay true. The formatString comment about a trailing space after a multiple of four becomes a multiple of groupSize.

Things I deliberately leave alone: the separator stays a single space, since formatString strips spaces and buildFormatted compares against " ", and changing that is a separate concern. The cursor handling in setCursor, the inputState values and the deleting flag keep their meaning; they depend on the block length only through the checks I am already generalising.

A test should pin down that the one-argument constructor still produces 'abcd efgh ' from 'abcdefgh' with a 64-slot capacity, that a group size of three produces 'abc def gh' on paste and 'abc ' after typing three characters, that the cursor jumps over the space when typing in the last slot of a block for sizes three and five, that 51 characters fit for group sizes one and three without an exception, and that a group size of zero or less throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Groups the text of an EditText into blocks of four characters separated by spaces, so 'abcdefgh'
- * shows as 'abcd efgh ', and reformats as the user types, pastes or deletes. An InputWatcher sends
+ * Groups the text of an EditText into blocks separated by spaces, four characters each unless
+ * another group size is given to the constructor, so 'abcdefgh' shows as 'abcd efgh ' by default
+ * and as 'abc def gh' with a group size of three, and reformats as the user types, pastes or
+ * deletes. An InputWatcher sends
  * each change to a handler method based on its start, before and count values. Most handlers
  * rebuild the text through formatString, which strips spaces, refills the chunks array and joins
  * it with buildFormatted, then set the text and the cursor. Setting the text fires the watcher
@@ -21,8 +23,8 @@
      */
     private int inputState = 0;
     /**
-     * Set on every deletion; cleared by a reformat at a length that is a multiple of five, or when
-     * the field is emptied.
+     * Set on every deletion; cleared by a reformat at a length that is a multiple of the block
+     * length, or when the field is emptied.
      */
     private boolean typing = false;
     /**
@@ -30,13 +32,37 @@
      * handleDeletion.
      */
     private boolean deleting = false;
-    /**
-     * Holds one character or one space per slot; with a space after every fourth character, 64
-     * slots fit at most 51 input characters.
-     */
-    private String[] chunks = new String[64];
-
+    /** Group size used by the single-argument constructor. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    /** Most input characters chunks can hold, whatever the group size. */
+    private static final int MAX_INPUT_LENGTH = 51;
+    /** Characters per block before a space is inserted. */
+    private final int groupSize;
+    /** Length of a full block: groupSize characters plus the following space. */
+    private final int blockLength;
+    /**
+     * Holds one character or one space per slot. It is sized so that MAX_INPUT_LENGTH characters
+     * and their spaces fit with one slot to spare; with the default group size that is 64 slots.
+     */
+    private String[] chunks;
+
+    /**
+     * Formats the text of editText in blocks of four characters.
+     */
     public SpacedTextFormatter(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Formats the text of editText in blocks of groupSize characters, which must be at least 1.
+     */
+    public SpacedTextFormatter(EditText editText, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        this.blockLength = groupSize + 1;
+        this.chunks = new String[MAX_INPUT_LENGTH + MAX_INPUT_LENGTH / groupSize + 1];
         editText.addTextChangedListener(new InputWatcher(editText));
     }
 
@@ -80,19 +106,19 @@
 
     /**
      * Handles a character added at the end. After a deletion (typing set), at a length that is a
-     * multiple of five, the whole text is reformatted. When the new length is one short of a
-     * multiple of five, e.g. 'abc' becoming 'abcd', a space is appended, relying on chunks still
-     * holding the earlier characters. Otherwise only chunks is updated and the text stays as
-     * typed.
+     * multiple of the block length, the whole text is reformatted. When the new length is one
+     * short of a multiple of the block length, e.g. 'abc' becoming 'abcd' with the default group
+     * size of four, a space is appended, relying on chunks still holding the earlier characters.
+     * Otherwise only chunks is updated and the text stays as typed.
      */
     private void handleInsertion(EditText editText, int start, String string) {
         inputState = 1;
-        if (typing && string.length() % 5 == 0) {
+        if (typing && endsBlock(string.length())) {
             typing = false;
             String replaced = formatString(string, false);
             editText.setText(replaced);
             setCursor(editText, replaced.length());
-        } else if ((string.length() + 1) % 5 == 0) {
+        } else if (endsBlock(string.length() + 1)) {
             // insertion at the end of a "block"
             chunks[start] = string.charAt(start) + "";
             chunks[start + 1] = " ";
@@ -106,15 +132,16 @@
     }
 
     /**
-     * Reformats everything and moves the cursor past the typed character. Typing at start 4 in
-     * 'abcd efgh' gives (4-4)%5 == 0; the new character shifts to index 5 after the inserted
-     * space, so the cursor goes to 6.
+     * Reformats everything and moves the cursor past the typed character. Typing at the last
+     * position of a block, where start + 1 is a multiple of the block length, pushes the new
+     * character past the inserted space; with the default group size, typing at start 4 in
+     * 'abcd efgh' moves it to index 5, so the cursor goes to 6.
      */
     private void handleTyping(EditText editText, int start, String string) {
         inputState = 2;
         String replaced = formatString(string, false);
         editText.setText(replaced);
-        if ((start - 4) % 5 == 0) {
+        if (endsBlock(start + 1)) {
             // incrementing the start since addition of a space occurred and
             // changed the cursor position
             setCursor(editText, start + 2);
@@ -143,9 +170,10 @@
 
     /**
      * An empty field resets chunks and typing. Otherwise the text is rebuilt in backspace mode.
-     * Deleting 'e' from 'abcd e' leaves 'abcd ' with start 5; the rebuild drops the trailing space
-     * to give 'abcd', and since 5 > 4, the cursor goes to 4. If instead deleting is set and the
-     * length is one short of a multiple of five, the last character is also cut.
+     * With the default group size, deleting 'e' from 'abcd e' leaves 'abcd ' with start 5; the
+     * rebuild drops the trailing space to give 'abcd', and since 5 > 4, the cursor goes to 4. If
+     * instead deleting is set and the length is one short of a multiple of the block length, the
+     * last character is also cut.
      */
     private void handleDeletion(EditText editText, int start, int count,
             String string) {
@@ -159,10 +187,10 @@
         if (count == 0) {
             inputState = 4;
             String replaced = formatString(string, true);
-            if (deleting && (string.length() + 1) % 5 == 0) {
+            if (deleting && endsBlock(string.length() + 1)) {
                 editText.setText(replaced.subSequence(0, replaced.length() - 1));
                 setCursor(editText, replaced.length() - 1);
-            } else if ((replaced.length() + 1) % 5 == 0 && start > replaced.length()) {
+            } else if (endsBlock(replaced.length() + 1) && start > replaced.length()) {
                 // deleting a previous block
                 // start refers to a position beyond the current string length
                 editText.setText(replaced);
@@ -207,14 +235,22 @@
         for (int i = 0; i < string.length(); i++) {
             chunks[index++] = string.charAt(i) + "";
             counter++;
-            // A space follows every fourth character, including the last one, so input whose
-            // length is a multiple of four ends with a space.
-            if (counter % 4 == 0) {
+            // A space follows every groupSize-th character, including the last one, so input
+            // whose length is a multiple of groupSize ends with a space.
+            if (counter % groupSize == 0) {
                 chunks[index++] = " ";
                 counter = 0;
             }
         }
         return buildFormatted(backspace);
+    }
+
+    /**
+     * Tells whether a formatted text of the given length ends exactly at a block boundary, that
+     * is, after groupSize characters and their space.
+     */
+    private boolean endsBlock(int length) {
+        return length % blockLength == 0;
     }
 
     private void clearChunks() {
